The surface drawing step spells out the same walk over its items once per mode. Modes 0, 1 and 3 all end in the same directional draw call, mode 2 repeats the default case, and mode 1 uses a differently shaped loop that a reader must work through to learn that it does nothing special. Tidy this so that the shared setup is stated once and each drawing helper is reached from one place. Every mode must keep drawing the same items in the same order with the same offsets, and keep returning Unit, so future fixes land once.

The invoke method switches on mode, and each of its six branches is self-contained. Every one casts p0 to BasePainter, copies items into a local, sets up an index and a bound, walks the list, hands each Paintable to a BasePainter helper with offsets 0, 0, and returns Unit.INSTANCE. Only the helper really differs, and there are three helpers for six branches. The rest is repetition that a reader has to compare by eye before trusting it.

Modes 0 and 3 are the same statement for statement, comments aside. Both call drawAtDirectional from a loop bounded by the size. Mode 2 and the default branch are likewise the same, both calling drawAt. The comment above the switch already says that mode 7 behaves like mode 2, yet the code expresses that through two copies rather than one shared branch. If someone adjusts one copy and forgets the other, that comment quietly becomes wrong.

Mode 1 is the awkward one. It asks CollectionHelpers.lastIndex for its bound, guards the loop with 0 <= lastIdx, and then runs an endless for that breaks once idx equals lastIdx. Its own comment says it visits the same items in the same order as the other branches, and it calls drawAtDirectional just as modes 0 and 3 do. The different shape suggests a distinction that does not exist.

The local name adds to the confusion. In mode 1, lastIdx holds a last index; in the other branches the same name holds the size, which is one past the last index. Once a single bound serves every mode, I want it called size, so that the condition idx < size reads correctly without a second look.

My plan is to do the cast, the read of items and the read of the size once, ahead of the switch. Modes 0, 1 and 3 then share one branch, mode 4 keeps its own, and mode 2 shares the default branch. Each branch contains only its loop and a break, and one return of Unit.INSTANCE follows the switch. I keep an explicit label for mode 2, although default would catch it anyway, because it shows that this mode is known and intended to land there.

I considered going further, to one loop with the switch inside it. That would remove two more loop headers, but it would put the choice of helper in the middle of the walk and consult it for every item. The present code settles the mode before it fetches anything, and I would rather keep that shape: three short loops, each naming its helper plainly. Passing the helper in as a function object would also work, but it brings in an extra abstraction for three static calls with identical arguments.

Take mode 1 with three items. At present the bound is 2, as the comment in that branch states, so the guard passes and the loop draws indices 0, 1 and 2, breaking after the last. With the shared loop, size is 3 and idx runs through 0, 1 and 2 before the condition fails. Both make three drawAtDirectional calls with offsets 0, 0 and return Unit.INSTANCE. For an empty list, the present guard skips the loop when the last index is below 0; the new condition is 0 < 0, which is false, so nothing is fetched either.

Mode 7 is the other case worth tracing. Today it matches no label, reaches default and draws each item with drawAt. Afterwards it still matches no label and reaches the same branch, which mode 2 now enters by its own label. With two items, both modes make two drawAt calls, at indices 0 and 1. The example comment above the switch therefore stays true and can stay where it is.

The failure behaviour needs the same care. The cast of p0 is the first statement in every branch today, so a wrong argument throws ClassCastException before the list is touched. Placed first in the method, it still does. A wrong item type still fails only when the loop fetches that item, after earlier ones have been drawn. The note about both failures sits in the default branch at present, so it has to move up beside the shared cast, where it applies to all modes.

Changes to the list during drawing matter too, since the helpers run arbitrary Paintable code. Every branch fixes its bound before its loop, and a single size read ahead of the switch keeps that. An item appended by a draw call is not visited in that pass, while a removal can make get throw IndexOutOfBoundsException. Mode 1 follows the same rule, because its last index is also taken once, up front. The one assumption here is that CollectionHelpers.lastIndex is simply the size minus one; the branch's comments imply it, but it is worth confirming in that helper.

The header comment also needs a small correction. It says that every branch returns Unit.INSTANCE, which stops being accurate once the branches break and the method returns after the switch. Saying that the result is always Unit.INSTANCE keeps the useful part. The comment in the mode 4 branch, that it alone uses drawAtDefaultAlignment with zero offsets, remains correct. Nothing about the signature of invoke changes, so callers should notice no difference.

A test should pin the mapping from mode to helper for 0 to 4 and for one unlisted value such as 7, using a painter or items that record what they receive. For each mode I would check an empty list, a single item and three items, asserting order and the Unit.INSTANCE result. Mode 1 deserves the closest attention because its loop changes shape. One more case should append an item from within a draw call and confirm that it is left for the next call, and another should pass an argument that is not a BasePainter and expect ClassCastException with nothing drawn.

@@ -1,7 +1,7 @@
 /*
  * Runs as a one-argument Kotlin function. It casts its argument to BasePainter, walks the stored
  * list in index order, and passes each Paintable with offsets 0, 0 to one of three BasePainter
- * static helpers. The mode chosen at construction selects the helper, and every branch returns
+ * static helpers. The mode chosen at construction selects the helper, and the result is always
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -32,93 +32,42 @@
 
     @Override
     public final Object invoke(Object p0) {
+        // A non-BasePainter argument throws ClassCastException here, whatever the mode is, and a
+        // non-Paintable item throws when it is reached in a loop below.
+        BasePainter daPaintingScope = (BasePainter) p0;
+        ArrayList daDeferredDelegates = items;
+        // The size is read once before any loop. Items appended during drawing are not visited,
+        // and removing items during drawing makes get throw IndexOutOfBoundsException.
+        int size = daDeferredDelegates.size();
         // Example: mode 7 matches no case and falls to default, so it behaves like mode 2.
         switch (mode) {
-            case 0: {
-                BasePainter daPaintingScope = (BasePainter) p0;
-                ArrayList daDeferredDelegates = items;
-                int idx = 0;
-                // The size is read once before the loop. Items appended during drawing are not
-                // visited, and removing items during drawing makes get throw
-                // IndexOutOfBoundsException.
-                int lastIdx = daDeferredDelegates.size();
-                for (; idx < lastIdx; ++idx) {
+            case 0:
+            case 1:
+            case 3: {
+                for (int idx = 0; idx < size; ++idx) {
                     Paintable drawable = (Paintable) daDeferredDelegates.get(idx);
                     BasePainter.drawAtDirectional(daPaintingScope, drawable, 0, 0);
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BasePainter daPaintingScope = (BasePainter) p0;
-                ArrayList daDeferredDelegates = items;
-                int idx = 0;
-                // This branch bounds the loop by the last index rather than the size, but it
-                // visits the same items in the same order as the other branches.
-                int lastIdx = CollectionHelpers.lastIndex(daDeferredDelegates);
-                // This guard skips the loop when lastIdx is below 0, so nothing is fetched.
-                if (0 <= lastIdx) {
-                    for (;;) {
-                        Paintable drawable = (Paintable) daDeferredDelegates.get(idx);
-                        BasePainter.drawAtDirectional(daPaintingScope, drawable, 0, 0);
-                        // The loop stops after drawing the item at lastIdx. With three items,
-                        // lastIdx is 2 and indices 0, 1 and 2 are drawn.
-                        if (idx != lastIdx) {
-                            ++idx;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                BasePainter daPaintingScope = (BasePainter) p0;
-                ArrayList daDeferredDelegates = items;
-                int idx = 0;
-                int lastIdx = daDeferredDelegates.size();
-                for (; idx < lastIdx; ++idx) {
-                    Paintable drawable = (Paintable) daDeferredDelegates.get(idx);
-                    BasePainter.drawAt(daPaintingScope, drawable, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                BasePainter daPaintingScope = (BasePainter) p0;
-                ArrayList daDeferredDelegates = items;
-                int idx = 0;
-                int lastIdx = daDeferredDelegates.size();
-                for (; idx < lastIdx; ++idx) {
-                    Paintable drawable = (Paintable) daDeferredDelegates.get(idx);
-                    BasePainter.drawAtDirectional(daPaintingScope, drawable, 0, 0);
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                BasePainter daPaintingScope = (BasePainter) p0;
-                ArrayList daDeferredDelegates = items;
-                int idx = 0;
-                int lastIdx = daDeferredDelegates.size();
-                for (; idx < lastIdx; ++idx) {
+                for (int idx = 0; idx < size; ++idx) {
                     Paintable drawable = (Paintable) daDeferredDelegates.get(idx);
                     // This is the only branch that draws with drawAtDefaultAlignment; it still
                     // passes zero offsets.
                     BasePainter.drawAtDefaultAlignment(daPaintingScope, drawable, 0, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             }
+            case 2:
             default: {
-                // A non-BasePainter argument throws ClassCastException here in every branch, and a
-                // non-Paintable item throws when it is reached in the loop.
-                BasePainter daPaintingScope = (BasePainter) p0;
-                ArrayList daDeferredDelegates = items;
-                int idx = 0;
-                int lastIdx = daDeferredDelegates.size();
-                for (; idx < lastIdx; ++idx) {
+                for (int idx = 0; idx < size; ++idx) {
                     Paintable drawable = (Paintable) daDeferredDelegates.get(idx);
                     BasePainter.drawAt(daPaintingScope, drawable, 0, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 };
